The signing client can have a normalized cache, but its client-wide behaviour is fixed: responses are never written to the cache, and every query tries the network first. An app that wants offline reads or cache-first screens has to override both settings on each call, and one forgotten call silently stays uncached. Let whoever creates the factory choose whether signed responses are stored and which fetch policy applies by default. Existing callers must keep today's behaviour without changing anything, single calls must still be able to override the defaults, and caching modes without a cache stay unaffected.

The signing client starts from the unsigned client through `newBuilder` and asks `config.cachingMode.toApolloCacheFactory(cacheProvider)` for a cache factory. When that yields one, the client gets `normalizedCache(it)`, followed by `doNotStore(true)` and `fetchPolicy(FetchPolicy.NetworkFirst)`. Both arguments are literals, so the caching mode decides whether a cache exists, but nobody outside this class decides how the client uses it by default.

The two literals work against each other for anyone who wants offline reads. `NetworkFirst` falls back to the cache when the network fails, yet `doNotStore(true)` means that an ordinary call never puts anything there. The fallback can only find what some other call stored by overriding the default. The existing comment says that a single call can override these defaults, but that pushes an app-wide decision out to every call site, and a forgotten override shows up only as a cache miss.

I want the choice to be made once, where the factory is created. I add a small class, `SigningCacheDefaults`, with `storeResponses` and `fetchPolicy`, and let `ApolloClientFactory` take an instance as a third constructor parameter. The cache block then passes `!cacheDefaults.storeResponses` to `doNotStore` and `cacheDefaults.fetchPolicy` to `fetchPolicy`. I phrase the flag positively because `doNotStore = false` is a double negative that is easy to misread at the place where the factory is created.

An obvious alternative is to put these settings on `WicloudClientConfig`, next to `cachingMode`. That type is declared elsewhere and probably has other users, while the two defaults are consumed only here, so a factory parameter keeps the change local. Another option is to derive the policy from the caching mode, for example by storing whenever a cache exists. That would change what current apps keep in their cache without anyone asking for it, so I rule it out. Two loose constructor parameters would also work, but grouping them makes it clear that they describe one thing and apply only to the signing client.

Compatibility rests on the default values. `WiKMPCore` creates the factory with just an `ApolloCacheProvider` and a `WicloudClientConfig`. That call still compiles, because the third parameter defaults to `SigningCacheDefaults()`, whose values are `storeResponses = false` and `fetchPolicy = FetchPolicy.NetworkFirst`. The client therefore still receives `doNotStore(true)` and `NetworkFirst`. An app that wants something else has to pass the third argument in its own wiring, which is a separate decision.

Take a caching mode that yields a cache and a query that runs once online and once offline. Under the present lines the first run reaches the server and stores nothing, so the second run fails on the network and then misses the cache. With `SigningCacheDefaults(storeResponses = true)`, the first run is called with `doNotStore(false)` and its response is written, so the second run falls back to that stored data. With `SigningCacheDefaults(storeResponses = true, fetchPolicy = FetchPolicy.CacheFirst)`, the second run is answered from the cache even when the device is online, provided that all requested fields are there.

Some combinations need explaining rather than blocking. `CacheOnly` or `CacheFirst` with `storeResponses = false` looks pointless, because ordinary calls never fill the cache. It is still legitimate when selected calls store their responses through a per-call override, so I reject nothing and describe the situation in the KDoc of `SigningCacheDefaults`. When `toApolloCacheFactory` returns null, the whole block is skipped as it is today, so the chosen defaults have no effect. Applying a policy such as `CacheOnly` to a client without a cache would make no sense, so I keep both calls inside the `let`.

Several comments have to follow. The comment on the null case should say that `cacheDefaults` is ignored there, and the comment on the defaults can no longer claim that responses are simply not written and that the network always comes first. The file header should say where the defaults come from. I also document `clientWithSigning`, since a reader of that getter now needs to know that its caching behaviour depends on how the factory was created. The getter itself still returns the same instance.

A test should pin the default first: a factory built with two arguments and a cache must leave that cache empty after a successful query. A second test should pass `storeResponses = true`, run a query, cut the network and expect the stored data. A third should use `CacheFirst` with storing enabled and check that a repeated query sends only one request. It is also worth checking that a call with its own fetch policy still wins over the factory's choice, and that a caching mode without a cache behaves the same whatever defaults are passed.

@@ -2,8 +2,9 @@
  * Builds two Apollo GraphQL clients from one configuration. The unsigned client has request
  * logging, a WebSocket subscription transport on the same base URL and a DateTime scalar adapter.
  * The signing client copies that setup through newBuilder, adds the signature interceptor and gets
- * a normalized cache only when the caching mode yields one. Both clients are built when the
- * factory is constructed, and the getters return those same instances.
+ * a normalized cache only when the caching mode yields one. SigningCacheDefaults decides whether
+ * that client stores responses and which fetch policy it uses unless a call says otherwise. Both
+ * clients are built when the factory is constructed, and the getters return those same instances.
  */
 package de.tormetra.mobile.wicloud.client.v2
 
@@ -22,9 +23,24 @@
 import de.tormetra.mobile.wicloud.client.v2.sign.WicloudSignInterceptor
 import de.tormetra.mobile.wicloud.client.v2.util.LoggingApolloInterceptor
 
+/**
+ * Client-wide cache behaviour of the signing client. A single call can still override both values.
+ * They only matter when the caching mode yields a cache.
+ *
+ * With [storeResponses] switched off, ordinary calls never fill the cache. A [fetchPolicy] that
+ * reads from the cache then only finds what individual calls chose to store.
+ */
+class SigningCacheDefaults(
+    /** Whether responses are written to the normalized cache. */
+    val storeResponses: Boolean = false,
+    /** The order in which queries consult the network and the cache. */
+    val fetchPolicy: FetchPolicy = FetchPolicy.NetworkFirst
+)
+
 class ApolloClientFactory(
     private val cacheProvider: ApolloCacheProvider,
-    private val config: WicloudClientConfig
+    private val config: WicloudClientConfig,
+    private val cacheDefaults: SigningCacheDefaults = SigningCacheDefaults()
 ) {
 
     /**
@@ -60,23 +76,28 @@
         apolloClientWithoutSigning.newBuilder()
             .addInterceptor(signInterceptor)
             .apply {
-                // When this returns null, the signing client has no cache and none of the store or
-                // fetch-policy defaults below.
+                // When this returns null, the signing client has no cache and cacheDefaults is
+                // ignored: a store or fetch-policy default makes no sense without a cache.
                 config.cachingMode.toApolloCacheFactory(cacheProvider)?.let {
                     normalizedCache(it)
 
-                    // These are client-wide defaults that a single call can override: responses
-                    // are not written to the cache, and NetworkFirst tries the network before the
-                    // cache.
-                    doNotStore(true)
+                    // These are client-wide defaults that a single call can override. Unless the
+                    // creator of the factory chose otherwise, responses are not written to the
+                    // cache, and NetworkFirst tries the network before the cache.
+                    doNotStore(!cacheDefaults.storeResponses)
 
-                    fetchPolicy(FetchPolicy.NetworkFirst)
+                    fetchPolicy(cacheDefaults.fetchPolicy)
                 }
             }
             .build()
 
     val clientWithoutSigning: ApolloClient
         get() = apolloClientWithoutSigning
+
+    /**
+     * The client that signs its requests. If the caching mode yields a cache, calls follow the
+     * [SigningCacheDefaults] given to this factory unless they set their own cache options.
+     */
     val clientWithSigning: ApolloClient
         get() = apolloClientWithSigning
 }
